Make recognition of store price-promotion deep links cheaper. Today a link that fails the web check still goes through the app-link check, an app link for one host is also tested against the other host, and collecting the arguments tests app links against the mobile web domain before looking at their own host. Matching probably runs for every incoming link, including the many that belong to other patterns, so rejecting a link should take as few tests as possible. Which links are accepted, and the store id, promotion id and sort order produced, must stay exactly the same.

The match is a pair of `if` blocks, one for the https scheme and one for the app scheme, and each block only ever returns `true`. When the inner condition fails, control drops out of the block and carries on to the next test. An https link on the wrong page is therefore still asked `isAppScheme()`, although its scheme has already been settled. The registry creates this class with `new StoPricePromoPattern()` beside what are probably many sibling patterns, and it probably asks each in turn until one accepts. If so, the usual outcome here is a rejection, and that is the path worth shortening.

The app block has the same shape one level down. It tests `isHost("price_promo")` first and `isHost("store")` second, as two independent `if` statements. A `price_promo` link with a blank `sid` or `promotion_id` is then compared with "store" as well, which cannot succeed for a link whose host is already known. In the other direction, every link with host "store" pays for the `price_promo` comparison first. Host "store" is probably shared with other store deep links, while `price_promo` names this one feature, so I want "store" tested first.

Within the web condition, the order of the two path tests is also unhelpful. Any page below "/store/" passes `isPathStartsWith("/store/")`, and only then does `isPathEndsWith("/pricePromo")` reject it. The suffix is what singles out this page, so testing it first turns away an ordinary store page with one path test instead of two. A page that has the suffix but not the prefix now costs two path tests instead of one, but such pages should be rare.

Argument collection wastes work in a different way. Its first branch is `uri.isHttpsScheme() || uri.isMobileDomain()`, so every app link goes through a domain test before `isAppScheme()` is reached. I cannot simply drop `isMobileDomain()`, because it decides the result for a mobile-domain uri whose scheme is not https. Such a uri is not accepted as a web link, but `parseArgs` still yields its store id today, and I want to keep that. So the https test stands alone at the top, the app hosts come next, and the mobile-domain test moves behind them, both inside the app branch for any other host and after it for the remaining schemes. The web path lookup is then needed in three places, which justifies a small private function, `webStoreId`.

Take an https link on the mobile domain with the path "/store/abc". The present lines accept the scheme and the domain, pass the prefix test, fail the suffix test, and then call `isAppScheme()` before the final `return false`. The new lines accept the scheme and the domain, fail the suffix test, and return `false` from there. The answer is the same, with one path test and one scheme test fewer.

Now take an app link with host "store", path "/abc/pricePromo" and `promotion_id=12`. At present, matching compares the host with `price_promo` and then with "store", and collecting the arguments runs the https, mobile-domain and app-scheme tests before choosing the first path segment. With the new order, matching makes one host comparison, and collecting goes from the https test straight to the app-scheme test. Both versions accept the link and give store id "abc" and promotion id "12".

I considered keeping the `promotion_id` found during matching so that `parseArgs` need not read it again. That would put per-link state into a pattern object that is probably reused for every link, and it would be wrong whenever the two calls concern different uris. I also considered putting the path suffix ahead of the domain test. That would run the path helpers on https uris that currently stop at the domain test, and I would have to check how those helpers treat a uri without a path. Keeping the domain test first avoids that question.

The rewrite rests on the helpers being free of side effects, on a uri having only one scheme, and on neither "store" nor `price_promo` counting as a mobile domain. All three are probably true from the names, but the helper definitions should be checked before merging. The query reads stay last in each condition, so a uri rejected on scheme, host or path still never has its query examined. The gain per link is a handful of tests, not a change in complexity, and I make no larger claim for it.

Tests should pin results, not the number of calls. Each of the three accepted shapes should match, and each should fail with a blank `promotion_id`. A `price_promo` link without `sid` should fail, as should a web page with only the prefix or only the suffix. For `parseArgs`, the cases worth fixing are the two app hosts, an https store page, a mobile-domain uri with a scheme other than https, an app-scheme uri on the mobile domain, and an unrelated uri that gives an empty store id.

@@ -26,25 +26,21 @@
         if (uri.isHttpsScheme()) {
             // Every accepted shape needs a non-blank "promotion_id"; for the web shape the store
             // id comes from the path.
-            if ((uri.isDesktopDomain() || uri.isMobileDomain())
+            // The path suffix is tested before the prefix because every store page has the prefix.
+            return (uri.isDesktopDomain() || uri.isMobileDomain())
+                    && uri.isPathEndsWith("/pricePromo")
                     && uri.isPathStartsWith("/store/")
-                    && uri.isPathEndsWith("/pricePromo")
-                    && !uri.getQueryParameter("promotion_id").isNullOrBlank()) {
-                return true
-            }
+                    && !uri.getQueryParameter("promotion_id").isNullOrBlank()
         }
         if (uri.isAppScheme()) {
-            if (uri.isHost("price_promo")
-                    && !uri.getQueryParameter("sid").isNullOrBlank()
-                    && !uri.getQueryParameter("promotion_id").isNullOrBlank()) {
-                return true
-            }
-            // The app link with host "store" carries the store id as the first path segment
-            // instead of a "sid" query, e.g. "/abc/pricePromo".
-            if (uri.isHost("store")
-                    && uri.isPathEndsWith("/pricePromo")
-                    && !uri.getQueryParameter("promotion_id").isNullOrBlank()) {
-                return true
+            return when {
+                // The app link with host "store" carries the store id as the first path segment
+                // instead of a "sid" query, e.g. "/abc/pricePromo".
+                uri.isHost("store") -> uri.isPathEndsWith("/pricePromo")
+                        && !uri.getQueryParameter("promotion_id").isNullOrBlank()
+                uri.isHost("price_promo") -> !uri.getQueryParameter("sid").isNullOrBlank()
+                        && !uri.getQueryParameter("promotion_id").isNullOrBlank()
+                else -> false
             }
         }
         return false
@@ -54,24 +50,20 @@
         // The store id source is chosen by shape; when no branch applies the result is "" rather
         // than null.
         val sid = when {
-            uri.isHttpsScheme() || uri.isMobileDomain() -> {
-                if (uri.isPathStartsWith("/store/")) {
-                    // getOrNull avoids an exception when the path has fewer than two segments;
-                    // "/store/abc/pricePromo" yields "abc".
-                    uri.pathSegments.getOrNull(1)
-                } else {
-                    null
-                }
-            }
+            uri.isHttpsScheme() -> webStoreId(uri)
             uri.isAppScheme() -> {
                 when {
                     // With host "store" the host is not a path segment, so the first segment is
                     // the store id.
                     uri.isHost("store") -> uri.pathSegments?.firstOrNull()
                     uri.isHost("price_promo") -> uri.getQueryParameter("sid")
+                    // Tested after the app hosts so that accepted app links skip the domain test.
+                    uri.isMobileDomain() -> webStoreId(uri)
                     else -> null
                 }
             }
+            // A mobile page is read like a web page whatever its scheme is.
+            uri.isMobileDomain() -> webStoreId(uri)
             else -> null
         } ?: ""
         // The sort order is derived from the uri by the parseSort helper.
@@ -81,4 +73,14 @@
                 .setPromotionId(uri.getQueryParameter("promotion_id") ?: "")
                 .setSort(uri.parseSort())
     }
+
+    private fun webStoreId(uri: Uri): String? {
+        return if (uri.isPathStartsWith("/store/")) {
+            // getOrNull avoids an exception when the path has fewer than two segments;
+            // "/store/abc/pricePromo" yields "abc".
+            uri.pathSegments.getOrNull(1)
+        } else {
+            null
+        }
+    }
 }
